The leave list screen works, but its logic is harder to follow than it needs to be. The reply handler nests three levels deep, so the failure toast sits at the very bottom, far from the success check it belongs to. The page request is assembled inline in the middle of the refresh hook. The add screen is opened with a bare 0x00, and the row tap wraps the whole detail launch inside a null check. The screen should read as clear, separate steps while behaving exactly as it does today: same requests, same paging, same toasts and same screens opened.

There are two flows on this screen. One asks for a page: `requestData` calls super, sets the title, builds a `GetLeaveByUserReq` from the length, offset and the two header dates, and hands it to `Cheoa.getSession().getLeaveByUser`. The other takes a page in: `onResult` calls super, checks `resp.isSuccess()`, then checks that the reply is a `GetLeaveByUserResp`, then either replaces or appends rows depending on `getOffset()`, and finally sets load-more. Both flows work. The trouble is how they read.

In `onResult` the else branch with `ToastUtil.warning` is the last thing in the method. To see which condition it answers, you have to scroll up past the instanceof block and the offset branch. The real work, merging a page into the adapter, sits two braces deep. I want the failure handled first with an early return, the type check kept as it is, and the merge moved into a small private method that takes the list. That method keeps the existing comments about offset 0 and the empty-page rule. Those comments describe the merge, not the dispatch.

I keep the instanceof check instead of casting straight away. The base class probably routes every reply for this activity through `onResult`, and I have not confirmed that `getLeaveByUser` is the only request in flight. Dropping the check would risk a `ClassCastException` on some other reply, and that is not a refactor.

In `requestData` the request building takes up most of the method, and it hides the two things the method actually does: set the title and send the request. I move the construction into a private builder that returns the filled request, so `requestData` ends by sending that request. The order matters and stays the same. `super.requestData()` runs first, which probably resets or advances the offset. Then comes the title, then the builder reads `getLength()`, `getOffset()`, `getStartDate()` and `getEndDate()`. The builder is called where the old inline code sat, so every getter is read at the same moment as before. The comment about header dates applying to every later page moves with the date setters it explains.

The add button calls `startActivityForResult` with `0x00`. That value means nothing on its own. The comment beside it says the base `onActivityResult` decides on reload from the result code, so the request code is only a label. I give it a private constant with the same value 0, so nothing that reads the request code sees a difference.

`onItemClick` has the same shape as `onResult`: all of the work lives inside `if (item != null)`. I turn that into an early return when the item is null and leave the intent building at method level. The extra key is still `LeaveDetailActivity.class.getSimpleName()` and the value is still `item.getId()`, so the detail screen receives exactly what it does today.

I considered more. One option is moving `setTitleName` into `onInitView` so it runs once. The comment says plainly that the title is set on every request, and the base class may well reset it, so that is a behaviour question and I leave it alone. The other is fixing the extra pull after a short final page. The comment documents that quirk on purpose, and changing `data.size() != 0` to compare against `getLength()` would change paging, which is not a simplification. Both stay exactly as written.

Two examples show the results are unchanged. Take a successful reply with three rows while `getOffset()` returns 0. Today that runs `setNewData` with the three rows and `setMore(true)`. Afterwards the early return is skipped, the instanceof check passes, and the new merge method runs `setNewData` and `setMore(true)`. Now take a failed reply whose message is "no permission". Today it skips the success block and toasts "no permission". Afterwards it toasts "no permission" and returns before touching the adapter, which is also what happened before, since the adapter calls only ran on success. A successful reply of another type still does nothing in both versions.

The only thing outside the class that depends on this screen is the entry in `UserFragment`, which starts it with a plain intent, and the test that opens it. Neither touches the methods involved, and every overridden signature stays the same. The new members are private, so nothing else can come to rely on them.

The existing test opens `LeaveActivity`. I want it to pin down the behaviour this refactor must not move. A success reply at offset 0 replaces the rows. A success reply at a later offset appends. An empty page turns load-more off. A failure reply shows the warning and leaves the adapter untouched. Clicking the add view starts `LeaveAddActivity` with request code 0. Tapping a row starts `LeaveDetailActivity` with the id under that activity's simple name.

@@ -24,6 +24,9 @@
 
 public class LeaveActivity extends FloatToolbarActivity<LeaveAdapter> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Request code for the add screen; only the result code decides whether the list reloads.
+    private static final int REQUEST_ADD = 0x00;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -40,7 +43,7 @@
         if (v.getId() == R.id.add) {
             // The result comes back to the base onActivityResult, which reloads the first page
             // only when it is Constants.ReloadCode.
-            startActivityForResult(new Intent(this, LeaveAddActivity.class), 0x00);
+            startActivityForResult(new Intent(this, LeaveAddActivity.class), REQUEST_ADD);
         }
     }
 
@@ -49,6 +52,11 @@
         super.requestData();
         // The title is set on every request, including paging ones.
         setTitleName(R.string.label_leave);
+        Cheoa.getSession().getLeaveByUser(newPageRequest(), this);
+    }
+
+    // Builds the request for the page that super.requestData() has just positioned.
+    private GetLeaveByUserReq newPageRequest() {
         GetLeaveByUserReq req = new GetLeaveByUserReq();
         req.setLength(getLength());
         req.setOffset(getOffset());
@@ -56,7 +64,7 @@
         // every page requested after it.
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
-        Cheoa.getSession().getLeaveByUser(req, this);
+        return req;
     }
 
     @Override
@@ -76,33 +84,37 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OpenLeave item = getAdapter().getItem(position);
-        if (item != null) {
-            Intent intent = new Intent(this, LeaveDetailActivity.class);
-            // Only the id is passed, under LeaveDetailActivity's own simple name.
-            intent.putExtra(LeaveDetailActivity.class.getSimpleName(), item.getId());
-            startActivity(intent);
+        if (item == null) {
+            return;
         }
+        Intent intent = new Intent(this, LeaveDetailActivity.class);
+        // Only the id is passed, under LeaveDetailActivity's own simple name.
+        intent.putExtra(LeaveDetailActivity.class.getSimpleName(), item.getId());
+        startActivity(intent);
     }
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
-        if (resp.isSuccess()) {
-            if (resp instanceof GetLeaveByUserResp) {
-                List<OpenLeave> data = ((GetLeaveByUserResp) resp).getData();
-                // Offset 0 means a first page after launch, after a new date range or after a
-                // reload, so it replaces the rows; later pages append.
-                if (getOffset() == 0) {
-                    getAdapter().setNewData(data);
-                } else {
-                    getAdapter().addData(data);
-                }
-                // An empty page turns off load-more. With a page size of 20, a final page of 5
-                // rows still allows one more pull, which then returns 0 rows.
-                setMore(data.size() != 0);
-            }
-        } else {
+        if (!resp.isSuccess()) {
             ToastUtil.warning(this, resp.getMessage());
+            return;
+        }
+        if (resp instanceof GetLeaveByUserResp) {
+            showPage(((GetLeaveByUserResp) resp).getData());
         }
     }
+
+    private void showPage(List<OpenLeave> data) {
+        // Offset 0 means a first page after launch, after a new date range or after a
+        // reload, so it replaces the rows; later pages append.
+        if (getOffset() == 0) {
+            getAdapter().setNewData(data);
+        } else {
+            getAdapter().addData(data);
+        }
+        // An empty page turns off load-more. With a page size of 20, a final page of 5
+        // rows still allows one more pull, which then returns 0 rows.
+        setMore(data.size() != 0);
+    }
 }
